Getting a reader for an already known device is awkward today. `getReader` judges the first scan result it receives, so it answers `DeviceNotAvailable` whenever the device has not been scanned yet, even if a scan would find it a moment later. Callers have to start a scan, watch the results and pick the right moment themselves.

Please offer `findReader(device, millis)`. It should use a result already at hand, otherwise scan for up to the given time, deliver the reader as soon as the device appears, and report `DeviceNotAvailable` only when that scan ends without it. `getReader` must keep its behaviour.

The lookup behind `getReader` is a one-shot. `resolveSelectedDevice` removes the scanner's `scanResult` as a source on the first delivery and then sets a final value. If that first result is a `Success` containing an entry with the requested id, the caller gets a `ScanData` and from it a reader. In every other case, including `Idle`, the value becomes `Operation.Error(ReaderServiceError.DeviceNotAvailable)` and never changes again.

That is fine when a user has just tapped an entry in a device list, because the entry is then normally still in the latest result. It is a poor fit for a device the program remembers from earlier. Such a caller has to call `scan`, observe `scanResult`, recognise the device by id, stop the scanner and only then call `getReader`. This service owns both the scanner and the reader creation, so that sequence belongs here.

I do not want to make `getReader` itself wait. The transaction steps and the device scan service already call it and rely on a prompt answer, and a call that suddenly stays in `Loading` for the length of a scan would change their flow. A separate public function, `findReader(device, millis)`, lets a caller choose the waiting behaviour and leaves the existing contract alone.

The second half of the work is identical for both functions. Once there is a `ScanData`, `readerFactory.createReader` runs, and an `UnsupportedReaderException` turns into `DeviceNotSupported`. I move that mapping into a private `createReaderOperation` which takes the device operation as its argument, so `getReader` and `findReader` differ only in how they obtain the `ScanData`.

The id match is shared too. I pull it out of `resolveSelectedDevice` into `selectScanData`, which returns the `ScanData` or null. It still combines the requested `Device` object with the `connectionInterface` of the scanned entry, and it still yields nothing for `Idle` and `Error`. `resolveSelectedDevice` maps null to `DeviceNotAvailable`, so the outcome of `getReader` is the same for every kind of result.

The waiting needs some state, so I put it in a private inner class, `DeviceSearch`, which extends `MediatorLiveData`. The important hook is `onActive`. Calling `super.onActive()` first connects the source, so a result the scanner's LiveData already holds is delivered before anything else happens. If that result contains the device, the search resolves and no scan is started. Otherwise the search calls the service's own `scan(millis)`, which also resets the public `scanResult` to `Idle` as any other scan does.

Starting the scan from `findReader` directly would be simpler, but it has a trap. LiveData is sticky, so the old result of a finished scan would arrive after the new scan has been requested, and it would look like the end of that new scan. With the `scanRequested` flag, an unmatched result that arrives before the request is simply ignored. It also means that nothing scans until somebody observes the returned LiveData, which I state in the KDoc because a caller would notice it.

After the request, each result falls into one of a few cases. A match resolves the search. A `Success` with `isScanning` true and no match keeps it in `Loading`. A `Success` with `isScanning` false, or an `Error`, ends it with `DeviceNotAvailable`. `Idle` is ambiguous, because a scanner may publish it as a reset when a scan begins or as its state after a stop. I therefore treat `Idle` as the end only if the previous result showed the scan running.

Take a scanner that holds `Success` with an empty list and `isScanning` false, and a device with id A1 that is switched on nearby. Today `getReader` detaches on that empty result and reports `DeviceNotAvailable`, so a later result that contains A1 does not help. `findReader(device, 10000)` ignores the empty result and starts a scan of 10000 ms. It stays in `Loading` through `Success` with an empty list and `isScanning` true, and it resolves when `Success` arrives with A1 in the list.

If A1 is switched off instead, the results might be `Success` with only B2 and `isScanning` true, followed by the same list with `isScanning` false. The first keeps the search waiting and the second ends it with `DeviceNotAvailable`. `getReader` would give that same error on the first of these results, while the scan is still running.

When the device turns up during a scan that the search requested, the scan has no further purpose for it. `resolve` detaches the source first, then calls `stopScanning`, and only then sets the value. Detaching first keeps the stop from feeding another result into a finished search, and stopping before setting the value means the stop is requested before the reader is created. If the match came from a result that was already there, `scanRunning` is false, so a scan started by somebody else is not interrupted.

Going inactive needs no special handling. If the observer's screen goes to the background, the search stops receiving results, and when it becomes active again `super.onActive()` delivers the latest one. `scanRequested` is already true by then, so the scan is not started twice. An abandoned search leaves its scan to run for the given time, which is also what a plain `scan` call does.

Two points depend on the scanner implementations and still have to be checked. The search relies on a scan announcing its end through `scanResult`, either with `isScanning` false or with `Idle` after a running result; a scanner that says nothing would leave the search in `Loading`. Also, if another scan is still running when the search starts its own, a late final result of the older scan could end the search early, so the KDoc recommends calling it when no other scan runs.

A test should use a fake scanner with a controllable `scanResult`. It should pin down that an existing match starts no scan, that an old unmatched result does not end the search, and that a running result without the device leaves the operation in `Loading`. It should also check that a match during the scan stops the scanner exactly once, that the final unmatched result gives `DeviceNotAvailable`, and that becoming active again does not start a second scan. One more case should confirm that `getReader` still fails on the first unmatched result.

@@ -3,7 +3,9 @@
  * scan results as device lists, and turns a chosen device into a Reader. scanResult mirrors the
  * scanner's results of ScanData, reducing each entry to its Device. getReader takes the first scan
  * result the scanner's LiveData delivers to it, looks the device up there by id, and only on a
- * match asks ReaderFactory to build the reader. The Builder registers hardware reader factories
+ * match asks ReaderFactory to build the reader. findReader looks in the results already there too,
+ * but on a miss it runs a scan and waits until the device shows up or that scan ends. The Builder
+ * registers hardware reader factories
  * and scanners together, in pairs.
  */
 package com.ixvaza.reader.service
@@ -48,17 +50,50 @@
         }
     }
     
+    /**
+     * Devices found by the scanner, including those of scans that findReader starts.
+     */
     val scanResult: LiveData<ScannerResult<Device>>
         get() = scanResultLiveData
     
+    /**
+     * Creates the reader for a device that the scanner has already found. The first scan result
+     * decides; use findReader for a device that may still have to be scanned for.
+     */
     fun getReader(device: Device): LiveData<Operation<ReaderServiceError, Reader>> {
         logContext.log("getReader").withChild {
             log("Device", device)
         }
 
+        return createReaderOperation(loadDeviceOperation(device))
+    }
+
+    /**
+     * Creates the reader for a known device, scanning for it if the scanner has not found it yet.
+     *
+     * Nothing happens until the returned LiveData is observed. It then stays Loading until the
+     * device is found, which also stops the scan, or until the scan ends without the device, which
+     * gives DeviceNotAvailable. Best called while no other scan is running, because all scans
+     * share one scanner.
+     */
+    fun findReader(
+        device: Device,
+        millis: Long
+    ): LiveData<Operation<ReaderServiceError, Reader>> {
+        logContext.log("findReader").withChild {
+            log("Device", device)
+            log("scan Time", millis)
+        }
+
+        return createReaderOperation(DeviceSearch(device, millis))
+    }
+
+    private fun createReaderOperation(
+        deviceOperation: LiveData<Operation<ReaderServiceError, ScanData>>
+    ): LiveData<Operation<ReaderServiceError, Reader>> {
         // An unsupported device becomes a DeviceNotSupported error value instead of an exception
         // reaching the observer.
-        return loadDeviceOperation(device).mapOperationWhenSuccess { selectedScanData ->
+        return deviceOperation.mapOperationWhenSuccess { selectedScanData ->
             try {
                 Operation.Success(readerFactory.createReader(selectedScanData))
             } catch (e: UnsupportedReaderException) {
@@ -70,6 +105,9 @@
         }
     }
 
+    /**
+     * Starts a scan for any device; findReader uses it as well when it has to search.
+     */
     fun scan(millis: Long) {
         logContext.log("Scan").withChild {
             log("scan Time", millis)
@@ -81,6 +119,10 @@
         scannerService.startScanning(millis)
     }
 
+    /**
+     * Stops the scanner. A findReader that is still waiting ends with DeviceNotAvailable once the
+     * scanner reports that its scan is over.
+     */
     fun stopScanning() {
         logContext.log("Stop Scanning")
         scannerService.stopScanning()
@@ -89,6 +131,7 @@
     private fun loadDeviceOperation(
         device: Device
     ): LiveData<Operation<ReaderServiceError, ScanData>> {
+        // One-shot lookup for getReader; DeviceSearch is the one that waits through a scan.
         // Starts as Loading; the value changes only once the scanner's LiveData delivers a result
         // while this mediator is observed.
         return MediatorLiveData<Operation<ReaderServiceError, ScanData>>().apply {
@@ -101,6 +144,62 @@
     
     override fun toString(): String {
         return "${ReadersService::class.simpleName} (scannerService = $scannerService)"
+    }
+    
+    /**
+     * Looks for one device in the result the scanner already holds and, on a miss, in the results
+     * of a scan it starts itself.
+     */
+    private inner class DeviceSearch(
+        private val device: Device,
+        private val millis: Long
+    ) : MediatorLiveData<Operation<ReaderServiceError, ScanData>>() {
+
+        private var scanRequested = false
+        private var scanRunning = false
+        private var resolved = false
+
+        init {
+            value = Operation.Loading()
+            addSource(scannerService.scanResult) {
+                onScanResult(it)
+            }
+        }
+
+        override fun onActive() {
+            // Connects the source first, so a result from an earlier scan is delivered before the
+            // new scan is requested and cannot be mistaken for the end of it.
+            super.onActive()
+            if (!scanRequested && !resolved) {
+                scanRequested = true
+                scan(millis)
+            }
+        }
+
+        private fun onScanResult(scanResult: ScannerResult<ScanData>) {
+            val wasRunning = scanRunning
+            scanRunning = scanRequested && scanResult is ScannerResult.Success && scanResult.isScanning
+
+            val selectedScanData = selectScanData(scanResult, device)
+            when {
+                selectedScanData != null -> resolve(Operation.Success(selectedScanData))
+                !scanRequested || scanRunning -> Unit
+                // Idle before the scan was seen running is a reset, not the end of the scan.
+                scanResult is ScannerResult.Idle && !wasRunning -> Unit
+                else -> resolve(Operation.Error(ReaderServiceError.DeviceNotAvailable))
+            }
+        }
+
+        private fun resolve(operation: Operation<ReaderServiceError, ScanData>) {
+            resolved = true
+            removeSource(scannerService.scanResult)
+            // Stops before the value is set, because setting it leads to the reader's creation.
+            if (scanRunning) {
+                stopScanning()
+            }
+            value = operation
+        }
+
     }
     
     class Builder {
@@ -156,15 +255,23 @@
             // Detaches on the first delivered result, so the operation resolves exactly once; a
             // later scan that finds the device does not change a DeviceNotAvailable outcome.
             mediator.removeSource(readersService.scannerService.scanResult)
+            mediator.value = selectScanData(scanResult, device)
+                ?.let { Operation.Success(it) }
+                ?: Operation.Error(ReaderServiceError.DeviceNotAvailable)
+        }
+
+        private fun selectScanData(
+            scanResult: ScannerResult<ScanData>,
+            device: Device
+        ): ScanData? {
             // The returned ScanData keeps the requested device object but takes the connection
             // interface from the matching scanned entry; an Idle or Error result, or no id match,
-            // gives DeviceNotAvailable.
-            mediator.value = when (scanResult) {
+            // gives null.
+            return when (scanResult) {
                 is ScannerResult.Success -> scanResult.list
                     .firstOrNull { it.id == device.id }
-                    ?.let { Operation.Success(ScanData(device, it.connectionInterface)) }
-                    ?: Operation.Error(ReaderServiceError.DeviceNotAvailable)
-                else -> Operation.Error(ReaderServiceError.DeviceNotAvailable)
+                    ?.let { ScanData(device, it.connectionInterface) }
+                else -> null
             }
         }
 
